When a Japan entity is both in its normal-expression state and its angry state, the renderer draws both eye textures on top of each other, so the calm and angry eyes overlap. The angry eyes should replace the normal ones in that case, so only one expression is visible at a time. There should also be a simple switch that restores today's stacked drawing.

Today the renderer adds two eye layers after the body layer, and each one decides on its own whether to draw. The eyes.png layer only asks u663eu793au6b63u5e38u8868u60c5Procedure, and its own comment says it does not exclude the angry-eyes layer. The eyes_angry.png layer only asks XSSQBQProcedure. Both use the same ModelCustomModel geometry and the same full-bright light value, so whenever both procedures return true, two faces land on the same spot and blend. Nothing in the layer code resolves the conflict, and the state that makes both true is probably an ordinary transition in the entity's logic rather than something rare.

The angry expression is the more specific state, so it should win. I keep the change inside the normal-eyes layer: its condition becomes "normal procedure is true and the angry eyes are not taking over". The angry layer stays as it is, because its independence from the other check is still correct and its comment stays true. Reordering the layers would not help, since both textures are drawn anyway. Merging the two eye layers into one that picks a texture would also work, but it would restructure more than the task needs and would change the layer count and order that the constructor sets up now.

I put the decision in a small private static method beside the scaling override and control it with a public static boolean that defaults to true. Setting it to false gives back exactly today's behaviour, for anyone who relies on the overlap as a deliberate look. The method checks the normal procedure first and only then consults the option and XSSQBQProcedure, so the angry procedure is evaluated in the normal layer only when it can change the result. When it is evaluated, it runs twice per frame, once here and once in the angry layer. That should be harmless if the procedures are plain read-only checks on the entity, which is probably the case, but it is worth confirming.

Examples. With both procedures true: today eyes.png and eyes_angry.png are both drawn. With the new lines and the default option, only eyes_angry.png is drawn. With normal true and angry false, only eyes.png is drawn, both before and after. With normal false and angry true, only eyes_angry.png is drawn, both before and after. With the option set to false and both procedures true, both textures are drawn again, as they are now.

A test should pin down all four combinations of the two procedures with the option on, plus the both-true case with the option off. The body layer, the 2.6F scale in m_7546_ and the texture returned by m_5478_ are untouched. The comment above the normal-eyes condition currently says both eye textures are drawn when both procedures agree. It has to be rewritten, because with the default option that stops being true.

@@ -57,9 +57,10 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, JapanEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 								float netHeadYaw, float headPitch) {
-				// This check does not exclude the angry-eyes layer: when both procedures return
-				// true, both eye textures are drawn.
-				if (u663eu793au6b63u5e38u8868u60c5Procedure.execute(entity)) {
+				// With angryEyesReplaceNormal set, this layer steps aside whenever the angry-eyes
+				// layer will draw, so only eyes_angry.png shows. With it cleared, both eye
+				// textures are drawn when both procedures return true.
+				if (shouldDrawNormalEyes(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Eye layers use ModelCustomModel geometry, so the eye textures do not follow
 					// ModelJapan's shape.
@@ -91,6 +92,20 @@
 		});
 	}
 
+	// When true, the angry eyes replace the normal eyes whenever XSSQBQProcedure returns true,
+	// instead of both eye textures being drawn on top of each other. Set to false to draw both.
+	public static boolean angryEyesReplaceNormal = true;
+
+	// Decides whether the eyes.png layer draws. The angry procedure is only consulted when the
+	// normal procedure passes and the replacement option is on.
+	private static boolean shouldDrawNormalEyes(JapanEntity entity) {
+		if (!u663eu793au6b63u5e38u8868u60c5Procedure.execute(entity))
+			return false;
+		if (angryEyesReplaceNormal && XSSQBQProcedure.execute(entity))
+			return false;
+		return true;
+	}
+
 	@Override
 	protected void m_7546_(JapanEntity entity, PoseStack poseStack, float tickDelta) {
 		// With 2.6F on each axis, a part 0.5 units tall renders 1.3 units tall with its
